When a story opens with linking enabled, every link the reader follows loads inside the same web view, but the back key ignores that history. Pressing back from the third page of a story closes the whole story rather than returning to the page before. The back key should step back through the pages the reader opened inside the story, and leave the story only from its first page. Once the reader is back on the first page, audio started there should again be saved under the story's title, just as it is before any link is followed.

With linking enabled, shouldOverrideUrlLoading calls view.loadUrl on the followed link, adding app=1 unless the link already has it, and then sets firstPage to false. Every followed page therefore lands in the web view's own back/forward list. Nothing in the fragment ever reads that list, though. The web view has no key handling, so the back key goes to the activity, which probably pops the fragment. A reader three links deep loses the story and all the pages they opened with a single press.

firstPage has a second problem. It only ever goes from true to false. Even if the reader could go back, returning to the story itself would leave it false, and shouldInterceptRequest would keep saving an empty CUSTOM_MP3_TITLE_KEY for audio played from the original story page. The two issues share one root: the fragment ignores the web view's history. So I want to fix them together.

For the back key I am adding a View.OnKeyListener on mWebView. It claims KEYCODE_BACK only while mWebView.canGoBack() is true. It consumes both the down and the up event, so the activity never starts tracking the key, and it steps back on ACTION_UP. When canGoBack() is false, the listener returns false and the key reaches the activity exactly as it does now. The step itself lives in a public navigateBack() that returns whether it moved. The activity will probably want the same behaviour from its toolbar back button later, and then there is one definition of "go back inside the story". No caller needs to change today.

The listener fires only when the web view has focus. The web view is already focusable in touch mode, so it gains focus on the first tap. A reader who presses back before touching anything would still bypass it, so updateView also calls mWebView.requestFocus() right after starting the load. updateView runs from onCreateView and from onAttach when a view exists, so focus is requested whenever the story is (re)loaded.

For firstPage, I considered counting link loads and back steps by hand. That count would drift from the real history on redirects and on pages the web view itself decides to skip. It is simpler to ask the web view. onPageFinished already runs for every finished page to hide mLoadingLayout. There I add a check: if view.canGoBack() is false, firstPage becomes true again. shouldOverrideUrlLoading still clears it when a link is followed, and the page that then finishes can go back, so the flag stays false while the reader is away. The comment on firstPage currently says it stays true until the first link is followed and never mentions being set again, so that comment gets rewritten to describe both transitions.

Edge cases. With linking disabled, shouldOverrideUrlLoading returns true without loading anything, so the history never grows. canGoBack() stays false and back behaves as before, which matters for the station map that MainActivity opens with linking off. The .m4a interception returns an empty WebResourceResponse for a subresource, which probably adds no history entry. If a reader taps a link before the first page finishes, a late onPageFinished for the aborted page could briefly see canGoBack() false and set firstPage to true. The finish of the followed page then sees a history and, by the same check, leaves it as is. That window is small, and the behaviour inside it matches today's first-page behaviour. navigateBack guards against a null mWebView in case it is called before the view exists. I am not showing the loading overlay on back steps, because I cannot be sure onPageFinished fires for every history navigation, and a stuck overlay would be worse than no overlay.

Example one: a story titled "Title A" opens, and the reader follows a link to page B. Today back closes the story. With the change, back returns to "Title A". onPageFinished sees canGoBack() false and firstPage turns true again. An .m4a tapped there saves "Title A" as CUSTOM_MP3_TITLE_KEY instead of "". Example two: the reader is still on the first page and presses back. canGoBack() is false, the listener returns false, and the activity handles the key exactly as it does now.

A test should check four things. Back from a followed page stays in the fragment and shows the previous page. Back from the first page leaves the fragment. firstPage is true again after returning to the first page. With linking disabled, back behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
     private MainActivity mActivity;
 
     /**
-     * Stays true until the first link is followed; once false, intercepted audio is saved with an
-     * empty title instead of the fragment's title.
+     * True while the first page is on screen: cleared when a link is followed and set again when
+     * back navigation returns to the start of the history. While false, intercepted audio is saved
+     * with an empty title instead of the fragment's title.
      */
     private boolean firstPage = true;
 
@@ -72,6 +74,8 @@
         mWebView.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url) {
                 mLoadingLayout.setVisibility(View.GONE);
+                // With nothing left to go back to, the page on screen is the first page again.
+                if (!view.canGoBack()) firstPage = true;
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,6 +119,17 @@
 
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        // Followed links stack up in the web view's own history, so the back key steps through
+        // that history and only reaches the activity once the first page is showing.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) navigateBack();
+                return true;
+            }
+        });
+
         mLoadingLayout = mRootView.findViewById(R.id.loading_layout);
 
         // onAttach normally runs before this, so the first load starts here; onAttach handles
@@ -164,6 +179,18 @@
         String url = getArguments().getString(ARG_CONTENT_URL);
         mLoadingLayout.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
+        // Focus lets the back key reach the web view before the user has touched the page.
+        mWebView.requestFocus();
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false when the first page is showing,
+     * so the caller can leave the fragment as usual.
+     */
+    public boolean navigateBack() {
+        if (mWebView == null || !mWebView.canGoBack()) return false;
+        mWebView.goBack();
+        return true;
     }
 
     public void share() {
